The digit-drawing tests in DigitImagesTest are hard to read and extend. Each digit is checked with its own nearly identical assertion against a child or view index, the timer test builds its views by hand, and the gold-stage test ranks a run of stages with an inline loop. A reordering bug in showNumber or the timers fails with a bare resource-id mismatch that doesn't say which digit was wrong. The tests should state expected digit sequences directly, in reading order, and report the failing digit's position. Every current check must stay, including the child-count checks.

The number-drawing tests repeat one idiom again and again: `assertEquals(R.drawable.something, res(parent.getChildAt(i)))` for a LinearLayout, or `assertEquals(R.drawable.something, res(v[i]))` for a loose view. `showNumberDrawsTheMostSignificantDigitFirst` has a child-count assertion followed by three per-child assertions for 305, then another count assertion and one child assertion for the yellow zero. `timerShowsMinutesSecondsAndHundredths` has four assertions after `showTimer` and three after `showTimerWithMillis`. The only things that change between lines are the drawable and the index. The thing the test actually cares about, the order of the digits, is spread across those index literals instead of being written as a sequence.

Failures are also unhelpful. If `showNumber` reversed its output, the first failing line would report two resource ids and nothing else. The reader has to map the line number back to an index to learn that position 0 held the units digit.

The setup has the same problem on a smaller scale. The timer test allocates a six-element View array and fills it with a loop. The gold-stage test ranks ids 3 to 7 with an inline loop around `rank`. Both are small, but they are mechanics sitting in the middle of tests whose comments talk about the rule being checked.

I want two assertion helpers next to `res`. The first takes a View array, a starting index and the expected drawables as varargs. It walks the expected values and compares each with `res(views[first + i])`, using the message form of `assertEquals` so a mismatch names the index. The second takes a LinearLayout and the expected drawables. It first asserts that the child count equals the number of expected digits, which keeps the existing count checks. It then copies the children into an array and delegates to the first helper with a start of 0. The two overloads differ in their first parameter type, a View array or a LinearLayout, so calls are never ambiguous. The message variant with two ints widens to the long overload, just as the current two-int calls already do.

I also considered making the array helper require the whole array to match. That fails for the millis check, which only inspects `v[3]` to `v[5]` and leaves `v[0]` to `v[2]` untested. The start-index form lets that check name exactly the three views it already inspects, so nothing is added or dropped there. A `newViews(count)` helper replaces the hand-written loop and needs `ctx`, so it is an instance method. A `rankRange(first, last, ranking)` helper with both ends included replaces the loop in the gold-stage test. The comment above that loop already says "stages 3 to 7", and the call `rankRange(3, 7, 3)` reads the same way.

Here is how 305 in style 0 plays out. Today the test asserts a count of 3 and then `num_25_px_3`, `num_25_px_0` and `num_25_px_5` at children 0, 1 and 2. With the helper, `assertDigits(parent, num_25_px_3, num_25_px_0, num_25_px_5)` asserts a count of 3 and then the same three comparisons in the same order. If the digits came out as 5, 0, 3, both versions fail on the first child. The new one reports "digit at index 0" with the expected and actual ids. The following `showNumber(parent, ctx, 0, 2)` becomes `assertDigits(parent, num_yellow_0)`, which is still a count of 1 plus the yellow zero at child 0.

For the timer, 125300 ms in style 3 is checked with `assertDigits(v, 0, num_35_px_0, num_35_px_2, num_35_px_0, num_35_px_5)`, which covers views 0 to 3 as before. For 125347 ms in style 1, `assertDigits(v, 3, finish_num_5, finish_num_3, finish_num_4)` covers views 3, 4 and 5. A wrong hundredths digit in `v[5]` would now report "digit at index 5".

I am deliberately leaving the gold-finish line alone. For 10 in style 51 the test checks only child 1 against `gold_finish_0` and never checks the child count. Routing it through the LinearLayout helper would force me to state a count and a first drawable the test does not assert today. That is a separate decision and not part of this tidy-up. The stage-rule test `stageStatusRankingAndRecords` uses neither pattern and does not change.

Every existing comparison survives with the same expected value against the same view, and the two child-count checks are still made before any per-child comparison. The only visible difference is that per-digit failures now carry an index message. The comments inside the tests stay true. The one above the ranking loop already describes the range, and the ones above the digit checks describe the values, not the individual assertion lines.

The point to verify after the refactor is that each test still fails when it should. Swapping two expected drawables in the 305 showNumber call must fail on the lower index. Passing one drawable too few or too many to the LinearLayout helper must fail on the count. With the helpers in place, a new style or digit case is a single line that lists the expected digits in reading order.

@@ -52,6 +52,13 @@
 		}
 	}
 
+	private void rankRange(int first, int last, int ranking) {
+		// Gives every id from first to last, both included, the same ranking.
+		for (int id = first; id <= last; id++) {
+			rank(id, ranking);
+		}
+	}
+
 	@Test
 	public void goldStagesUnlockByTheRankingsBeforeThem() {
 		// Gold stage 50 stays locked until stage 1 has ranking 2.
@@ -63,9 +70,7 @@
 		// of them to 4 locks it again.
 		PlayerState.galleryIndex = 7;
 		assertFalse(DigitImages.isStageUnlocked(51));
-		for (int id = 3; id <= 7; id++) {
-			rank(id, 3);
-		}
+		rankRange(3, 7, 3);
 		assertTrue(DigitImages.isStageUnlocked(51));
 		rank(5, 4);
 		assertFalse(DigitImages.isStageUnlocked(51));
@@ -107,6 +112,32 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	// Checks that views[first], views[first + 1], ... were drawn from the given resources in that
+	// order, naming the index of the first digit that differs.
+	private static void assertDigits(View[] views, int first, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("digit at index " + (first + i), expected[i], res(views[first + i]));
+		}
+	}
+
+	// Checks that parent holds exactly the given digits, most significant first.
+	private static void assertDigits(LinearLayout parent, int... expected) {
+		assertEquals(expected.length, parent.getChildCount());
+		View[] children = new View[expected.length];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = parent.getChildAt(i);
+		}
+		assertDigits(children, 0, expected);
+	}
+
+	private View[] newViews(int count) {
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = new View(ctx);
+		}
+		return views;
+	}
+
 	@Test
 	public void showNumberDrawsTheMostSignificantDigitFirst() {
 		LinearLayout parent = new LinearLayout(ctx);
@@ -114,14 +145,10 @@
 		// to a single zero digit.
 		DigitImages.showNumber(parent, ctx, 305, 0);
 
-		assertEquals(3, parent.getChildCount());
-		assertEquals(R.drawable.num_25_px_3, res(parent.getChildAt(0)));
-		assertEquals(R.drawable.num_25_px_0, res(parent.getChildAt(1)));
-		assertEquals(R.drawable.num_25_px_5, res(parent.getChildAt(2)));
+		assertDigits(parent, R.drawable.num_25_px_3, R.drawable.num_25_px_0, R.drawable.num_25_px_5);
 
 		DigitImages.showNumber(parent, ctx, 0, 2);
-		assertEquals(1, parent.getChildCount());
-		assertEquals(R.drawable.num_yellow_0, res(parent.getChildAt(0)));
+		assertDigits(parent, R.drawable.num_yellow_0);
 
 		// The gold finish's digits have a zero of their own.
 		DigitImages.showNumber(parent, ctx, 10, 51);
@@ -131,22 +158,15 @@
 
 	@Test
 	public void timerShowsMinutesSecondsAndHundredths() {
-		View[] v = new View[6];
-		for (int i = 0; i < 6; i++) {
-			v[i] = new View(ctx);
-		}
+		View[] v = newViews(6);
 		// 125300 ms is 2 minutes and 5.3 seconds, so the four views show 0, 2, 0, 5.
 		DigitImages.showTimer(v[0], v[1], v[2], v[3], 125300, 3);
-		assertEquals(R.drawable.num_35_px_0, res(v[0]));
-		assertEquals(R.drawable.num_35_px_2, res(v[1]));
-		assertEquals(R.drawable.num_35_px_0, res(v[2]));
-		assertEquals(R.drawable.num_35_px_5, res(v[3]));
+		assertDigits(v, 0, R.drawable.num_35_px_0, R.drawable.num_35_px_2, R.drawable.num_35_px_0,
+				R.drawable.num_35_px_5);
 
 		// 125347 ms gives 5 seconds in v[3], and the 347 ms fills v[4] and v[5] with 3 and 4,
 		// dropping the last digit.
 		DigitImages.showTimerWithMillis(v[0], v[1], v[2], v[3], v[4], v[5], 125347, 1);
-		assertEquals(R.drawable.finish_num_5, res(v[3]));
-		assertEquals(R.drawable.finish_num_3, res(v[4]));
-		assertEquals(R.drawable.finish_num_4, res(v[5]));
+		assertDigits(v, 3, R.drawable.finish_num_5, R.drawable.finish_num_3, R.drawable.finish_num_4);
 	}
 }
